Saving a keyboard configuration under a name that is already taken silently replaces the existing file. Both the confirm button and the upload button do this, so a user who reuses a name by accident loses an older layout with no warning and no way back. Please have the dialog ask before it replaces an existing configuration, naming the one at stake. Declining should leave the file untouched, upload nothing and keep the dialog open so another name can be typed. Free names should save as they do now, and a file this dialog has just written should not trigger the question.

Both buttons end in saveConfigFile, which joins the local config path and the name, calls FileUtils.createOrExistsFile and then FileIOUtils.writeFileFromString. Nothing on that route looks at whether the file is already there. createOrExistsFile accepts an existing file as readily as a new one, and the write then replaces the content. The Boolean that comes back only says whether the write worked, so neither click handler can tell a new configuration from a destroyed one.

Take a normal keyboard whose JSON is "[]", and a config directory that already holds a file Pad with the text "[1]". The user types Pad and presses confirm. Under the present lines saveConfigFile returns true, Pad now contains "[]", the success toast appears, result becomes 1 and the dialog closes. The earlier text "[1]" is gone, and the user sees exactly the same toast as for a name that was free.

With the new lines the same input stops at a question that names Pad. While it is open, Pad still contains "[1]", result is still -1 and the save dialog stays up. If the user agrees, the write, the toast, result = 1 and dismiss() follow just as they do today. If the user declines, none of them runs and the name field keeps its text, so the user can correct it and try again.

Upload needs the same treatment, because it writes the local file before it sends anything. For a gamepad layout the name gets its suffix first, so Pad turns into Pad(手柄), and that is the name that must be checked. If Pad(手柄) exists, the user is asked about Pad(手柄), even if a plain Pad also exists. Declining skips both the local write and uploadKeyboardConfig. Uploading without the local copy would break the present order, in which the upload depends on a successful write.

I could put the check inside saveConfigFile, but that function returns its Boolean at once, while a popup answers later through a listener. Turning it into a callback function would mix the question with the file handling. A separate private function, confirmOverwrite, fits better: it takes the final name and the action to run, and either runs the action immediately or runs it from the popup's confirm listener. Both handlers keep their own follow-up work inside that action.

Refusing an existing name outright would be simpler, but it would take away a feature. The comment in initRecyclerView says that a row click copies a file name into the name field so that the next confirm overwrites that file. Overwriting is therefore intended, and only the silence is wrong. I still ask after a row click, since a row is easy to tap by mistake and the name field does not record how its text got there. That comment needs a small correction, because confirm no longer overwrites unconditionally.

One case would make a plain existence check annoying. Upload leaves the save dialog open, so a user may upload Pad and then press confirm with the same name. The file exists by then, but this dialog wrote it a moment earlier from the same keyboardConfigJson. Asking there would be noise, so saveConfigFile records each name it writes successfully in savedConfigNames, and confirmOverwrite does not ask about those names. A failed write is not recorded.

The existence check uses File(...).isFile on the same concatenated path that saveConfigFile uses, so the two cannot disagree about the target. I prefer isFile to exists() because a directory of that name holds no configuration to replace. In that case the action runs directly and the write probably fails, as it would today. A file left behind by createOrExistsFile when the write itself fails does lead to a question on the next attempt, which is harmless.

The upload handler currently reads keyboardCategories[selectedCategoryIndex].id after the write, within the same click. Once a question can sit between the click and the upload, the category list could be refreshed in the meantime, and the index could then point to another entry or to none. I therefore read the id before asking, so the upload goes to the category that was selected when the button was pressed. The JSON and the name passed to uploadKeyboardConfig are the same as before.

For the question itself, XPopup's asConfirm is the natural choice, since the dialog is already built on that library and no new import is needed. I turn off dismissal by outside touch, so that a stray tap does not close the question unnoticed. Its texts are Chinese literals, like the empty-name toast in the upload handler, which keeps the work within this one class. Moving them to string resources can follow separately.

One point needs checking on a device. On agreement the confirm action calls dismiss() on the save dialog, probably while the question is still closing, because the library most likely closes its popup after the listener returns. The two are separate popups, so I expect both to go away cleanly, but the order deserves a look. Callers need no change: MobileirdcActivity builds the dialog through create, whose parameters stay as they are, and getResult still depends on result alone.

A test should start with Pad containing "[1]", open a normal dialog with "[]", press confirm and assert that the file still reads "[1]" and getResult() is -1. Agreeing should then give "[]" and 1, while declining should keep "[1]" and leave the dialog open. A gamepad case should show that the question concerns the suffixed name. Two more cases are worth pinning down: a free name saves without any question, and confirming right after an upload under the same name does not ask. For upload, declining must also mean that uploadKeyboardConfig is never called.

@@ -6,6 +6,8 @@
  * runs. onCreate binds the views, lists the existing config files newest first and wires the
  * confirm, category and upload clicks. The upload area stays visible only when KeyboardViewModel
  * delivers categories, and onDismiss removes the observers registered on lifecycleOwner.
+ * Confirm and upload both ask before they replace a config file that was there before this dialog
+ * wrote to it.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -49,6 +51,11 @@
      * getResult.
      */
     private var result = -1
+    /**
+     * Names this dialog has already written successfully. Writing them again stores the same JSON,
+     * so confirmOverwrite does not ask about them.
+     */
+    private val savedConfigNames = mutableSetOf<String>()
     /**
      * When this equals KEYBOARD_TYPE_GAMEPAD, both confirm and upload add the "(手柄)" suffix to the
      * name.
@@ -177,10 +184,13 @@
                 } else {
                     configName
                 }
-                if (saveConfigFile(keyboardConfigJson, finalConfigName)) {
-                    ToastUtils.showShort(R.string.save_success)
-                    result = 1
-                    dismiss()
+                // Declining the question keeps this dialog open with the typed name in place.
+                confirmOverwrite(finalConfigName) {
+                    if (saveConfigFile(keyboardConfigJson, finalConfigName)) {
+                        ToastUtils.showShort(R.string.save_success)
+                        result = 1
+                        dismiss()
+                    }
                 }
             } else {
                 ToastUtils.showShort(R.string.enter_config_name)
@@ -210,9 +220,14 @@
             if (configName.isNotEmpty()) {
                 if (keyboardType == KEYBOARD_TYPE_GAMEPAD && !configName.contains("(手柄)")) configName =
                     "$configName(手柄)"
-                if (saveConfigFile(keyboardConfigJson, configName)) {
-                    val categoryId = keyboardCategories[selectedCategoryIndex].id
-                    keyboardViewModel.uploadKeyboardConfig(categoryId, keyboardConfigJson, configName)
+                // Read before asking, because the category list may be refreshed while the
+                // question is open.
+                val categoryId = keyboardCategories[selectedCategoryIndex].id
+                // Declining the question skips the local write and the upload alike.
+                confirmOverwrite(configName) {
+                    if (saveConfigFile(keyboardConfigJson, configName)) {
+                        keyboardViewModel.uploadKeyboardConfig(categoryId, keyboardConfigJson, configName)
+                    }
                 }
             } else {
                 ToastUtils.showShort("请输入配置名称")
@@ -237,7 +252,8 @@
         with(adapter) {
             // A child click deletes that file from disk and drops its row. A row click copies the
             // file name into the name field with the cursor at its end, so the next confirm
-            // overwrites that same file.
+            // can overwrite that same file. The user is still asked first, since a row is easily
+            // tapped by mistake.
             setOnItemChildClickListener { adapter, view, position ->
                 // 删除配置
                 val fileName = adapter.data[position] as File
@@ -312,7 +328,32 @@
     private fun saveConfigFile(configJson: String, configName: String): Boolean {
         val path = Config.getLocalConfigPath()
         FileUtils.createOrExistsFile(path + configName)
-        return FileIOUtils.writeFileFromString(path + configName, configJson)
+        val saved = FileIOUtils.writeFileFromString(path + configName, configJson)
+        if (saved) {
+            savedConfigNames.add(configName)
+        }
+        return saved
+    }
+
+    /**
+     * Runs onConfirmed at once when no file has this name or when this dialog wrote that file
+     * itself. Otherwise it asks the user and runs onConfirmed only after agreement; declining
+     * changes nothing. configName must be the final name, including any gamepad suffix.
+     */
+    private fun confirmOverwrite(configName: String, onConfirmed: () -> Unit) {
+        // Same concatenation as in saveConfigFile, so both refer to the same file.
+        val existingFile = File(Config.getLocalConfigPath() + configName)
+        if (!existingFile.isFile || configName in savedConfigNames) {
+            onConfirmed()
+            return
+        }
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .dismissOnTouchOutside(false)
+            .asConfirm("覆盖配置", "配置“$configName”已存在，是否覆盖？") {
+                onConfirmed()
+            }
+            .show()
     }
 
     /**
